The interceptor that decrypts responses repeats itself in several places. The login and authorization handlers each carry their own copy of the throttle, the top-activity lookup and the blank-checked logging. The response path repeats that logging, handles the same failure in two nested handlers, and spreads one "return it untouched" decision over several checks. A fix to one copy can easily miss the others. Please make each rule exist once, so the file is easier to read and safer to change. Returned responses, log texts, the shared throttle window and the LiveData updates must all stay as they are.

I start with dealNoAuth and dealNoLogin, because most of the repetition is there. Both compare the current time minus mLast401Time with mDistanceTime, store the new time, fetch the top activity, check it for null, and switch to the UI thread. There, both build a message from the url, log it if it is not blank, and set refreshTravelerToken to true. The only real difference is that dealNoLogin then also sets loginExpired to the authorization text it receives.

The cost of this shows up in maintenance rather than in behaviour. The two functions share a single timestamp, so they have to agree on how the window works, yet nothing in the code enforces that. If someone changes the comparison or the moment when mLast401Time is stored in only one of them, the shared window gets two sets of rules. Even the explanations are split unevenly: dealNoAuth explains why the time is stored early and why the UI thread is needed, while dealNoLogin does the same things without a word.

I therefore move the window check, the timestamp and the thread switch into one private function, runOnUiThrottled, which takes the work as a lambda. The comments on storing the time early and on the main-thread requirement move there with the code they explain. dealNoAuth and dealNoLogin keep their names and parameters, and each then states only what it does once it is allowed to run.

An alternative would be to fold both handlers into one function with a nullable authorization parameter. I decide against it, because null would then mean "this is the authorization case", which is less clear than two named functions. Letting dealNoLogin call dealNoAuth is worse. Inside the login action it would arrive just after mLast401Time is stored, so the throttle would normally drop it, and the token refresh would be lost.

The window must behave exactly as before, so I keep the strict comparison. Suppose mLast401Time is 10000 and dealNoLogin is called at 12000. The gap of 2000 is not greater than the 3000 in mDistanceTime, so the call is dropped, both in the present function and through runOnUiThrottled. At 13000 the gap is exactly 3000 and the call is still dropped. At 13500 the gap is 3500, so the time is stored and the action goes to the UI thread if there is a top activity.

The missing-activity case deserves the same care. Today mLast401Time is stored before getTopActivity is checked, so a call made with no activity starts a new window even though nothing is posted. In runOnUiThrottled the assignment still comes first, and the safe call on getTopActivity then does nothing when the result is null. The order inside the login action also stays: refreshTravelerToken is set before loginExpired, in case an observer relies on that sequence.

The pattern of building a message and calling AppConfig.logE only when it is not blank stands in both handlers and in both failure branches of the response path. I put the check into a small private function, logNotBlank, and leave each message expression with its caller. That way every place still decides its own text, and in the two handlers the text is still built inside the UI-thread action. In the response path the log call still comes before dealNoLogin or dealNoAuth, so the order of log output does not move.

The early checks on the response contain one that is redundant. The code returns when responseBody is null, and then reads response.body?.contentType() and returns when the result is null or not parsable. A null body already gives a null content type through the safe call, so the second check covers the first. I drop the responseBody variable and its own check, and I leave a short comment so that a reader does not think the null body was forgotten. The header comparison still comes first.

Once the body text is read, three separate conditions lead to the same return response: the text is blank, it starts with multipartHeader, or its ending matches. I join them with || in the same order, which keeps the short-circuit evaluation. For a body of three spaces, isBlank is true and the original response comes back, both with the three separate checks and with the joined one. The literals and operands stay exactly as written, because this is about structure and not about what the conditions match.

The last duplication is the inner try around building the new body. Its handler prints the stack trace and calls AppConfig.logE with the same expressions as the enclosing handler. Neither handler returns or rethrows, and the comment in the outer one says that a failure falls through to returning the original response. An exception from toResponseBody or build therefore leads to the same output and the same result whichever handler catches it, so the inner one has no purpose of its own.

I remove the inner try and let the outer handler do the work. Its comment speaks only of reading or decrypting, so I widen it to include building the new response; otherwise the comment would no longer cover everything the handler deals with. There is one theoretical difference: an exception thrown by the inner handler's own logging is caught by the outer handler today and logged again. That would require AppConfig.logE itself to fail, and I don't consider a second attempt at the same call worth preserving.

There are things I deliberately leave alone. The login and authorization conditions look repetitive too, but their order decides which handler runs, and rewriting them would mix a question of meaning into a structural clean-up. mLast401Time is also read and written without synchronization, while intercept may run on a background thread, so two simultaneous calls could probably both pass the window check. That is equally true today, and changing it would alter behaviour.

From the outside nothing changes. AppConfig registers the interceptor with new SMDecodeInterceptor(), so the class must still be constructible without arguments, and I add no constructor parameter. The two new functions are private. No import is needed either, because everything I call is already used in this file or belongs to Kotlin itself. A function value of type () -> Unit can be passed directly to runOnUiThread, since Kotlin converts it to a Runnable.

A test should pin down the behaviour that the shared code now carries alone. A response without a body, one without a content type and one with a blank body should each come back as the same Response object. Two failures inside one window should post a single refresh, including when the first is a login failure and the second an authorization failure. A login failure should set refreshTravelerToken before loginExpired, and an authorization failure should leave loginExpired untouched. The clock and the top activity are read statically, so these tests probably need static mocking or an instrumented run.

@@ -40,40 +40,39 @@
     private var mDistanceTime = 3000L
 
     private fun dealNoAuth(url: String) {
+        runOnUiThrottled {
+            logNotBlank(NPStringFog.decode("") + url)
+            StartIntentLiveData.refreshTravelerToken.value = true
+        }
+    }
+
+    private fun dealNoLogin(url: String, authorization: String) {
+        runOnUiThrottled {
+            logNotBlank(NPStringFog.decode("") + url)
+            StartIntentLiveData.refreshTravelerToken.value = true
+            // Observers receive the message chosen in intercept, which may be empty.
+            StartIntentLiveData.loginExpired.value = authorization
+        }
+    }
+
+    /**
+     * Runs action on the UI thread of the top activity, at most once per mDistanceTime window.
+     * All callers share mLast401Time, so a call from one of them silences the others as well.
+     */
+    private fun runOnUiThrottled(action: () -> Unit) {
         if (System.currentTimeMillis() - mLast401Time > mDistanceTime) {
             // The time is stored before the top activity is checked, so a call made with no
             // activity still starts a new window.
             mLast401Time = System.currentTimeMillis()
-            val resumedActivity = ActivityUtils.getTopActivity()
-            if (resumedActivity != null) {
-                // LiveData.value may only be set on the main thread, while intercept may run on a
-                // background thread.
-                resumedActivity.runOnUiThread {
-                    val message = NPStringFog.decode("") + url
-                    if (message.isNotBlank()) {
-                        AppConfig.logE(message)
-                    }
-                    StartIntentLiveData.refreshTravelerToken.value = true
-                }
-            }
+            // LiveData.value may only be set on the main thread, while intercept may run on a
+            // background thread.
+            ActivityUtils.getTopActivity()?.runOnUiThread(action)
         }
     }
 
-    private fun dealNoLogin(url: String, authorization: String) {
-        if (System.currentTimeMillis() - mLast401Time > mDistanceTime) {
-            mLast401Time = System.currentTimeMillis()
-            val resumedActivity = ActivityUtils.getTopActivity()
-            if (resumedActivity != null) {
-                resumedActivity.runOnUiThread {
-                    val message = NPStringFog.decode("") + url
-                    if (message.isNotBlank()) {
-                        AppConfig.logE(message)
-                    }
-                    StartIntentLiveData.refreshTravelerToken.value = true
-                    // Observers receive the message chosen in intercept, which may be empty.
-                    StartIntentLiveData.loginExpired.value = authorization
-                }
-            }
+    private fun logNotBlank(message: String) {
+        if (message.isNotBlank()) {
+            AppConfig.logE(message)
         }
     }
 
@@ -94,13 +93,10 @@
                 + httpUrl.encodedPath).trim()
 
         val urlHeader = response.header(NPStringFog.decode(""), "")
-        val responseBody = response.body
         if (urlHeader != NPStringFog.decode("")) {
             return response
         }
-        if (responseBody == null) {
-            return response
-        }
+        // A missing body gives a null content type, so the check below covers it too.
         val contentType = response.body?.contentType()
         if (contentType == null || !contentType.isParsable()) { // 内容不适合，直接返回
             return response
@@ -110,13 +106,8 @@
             // A null body string leaves nothing to decrypt, so the response goes back as it was.
             val responseValue = response.readBodyMyString2() ?: return response
 
-            if (responseValue.isBlank()) {
-                return response
-            }
-            if (responseValue.startsWith(multipartHeader)) {
-                return response
-            }
-            if (responseValue.endsWith("")) {
+            if (responseValue.isBlank() || responseValue.startsWith(multipartHeader)
+                || responseValue.endsWith("")) {
                 return response
             }
 
@@ -145,19 +136,13 @@
                         // conditions is treated as an expired login, not as missing auth.
                         if (userId == mHeaderKey || userId == NPStringFog.decode("") || detail.contains(keyUserId)
                             || error.contains(keyUserId) || msg.contains(keyUserId)) {
-                            val message = NPStringFog.decode("") + url
-                            if (message.isNotBlank()) {
-                                AppConfig.logE(message)
-                            }
+                            logNotBlank(NPStringFog.decode("") + url)
                             // The message passed on is the first non-blank of detail, error and
                             // msg, and only when userId equals mHeaderKey; otherwise it is empty.
                             dealNoLogin(url, if (userId == mHeaderKey) detail.ifBlank { error.ifBlank { msg.ifBlank { "" } } } else "")
                         } else if (userId == NPStringFog.decode("") || detail.contains("")
                             || error.contains("") || msg.contains("")) {
-                            val message = NPStringFog.decode("") + url
-                            if (message.isNotBlank()) {
-                                AppConfig.logE(message)
-                            }
+                            logNotBlank(NPStringFog.decode("") + url)
                             dealNoAuth(url)
                         }
                     } catch (e: Exception) {
@@ -168,18 +153,12 @@
                 }
             }
 
-            try {
-                // The new body keeps the original content type, and the text is trimmed first.
-                val newBody = dstValue.trim().toResponseBody(contentType)
-                return response.newBuilder().body(newBody).build()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AppConfig.logE(NPStringFog.decode(""), NPStringFog.decode("") + url + NPStringFog.decode("")
-                        + (e.message ?: NPStringFog.decode("")) + "}")
-            }
+            // The new body keeps the original content type, and the text is trimmed first.
+            val newBody = dstValue.trim().toResponseBody(contentType)
+            return response.newBuilder().body(newBody).build()
         } catch (e: Exception) {
-            // Any failure while reading or decrypting falls through to returning the original
-            // response.
+            // Any failure while reading, decrypting or building the new response falls through to
+            // returning the original response.
             e.printStackTrace()
             AppConfig.logE(NPStringFog.decode(""), NPStringFog.decode("") + url + NPStringFog.decode("")
                     + (e.message ?: NPStringFog.decode("")) + "}")
